The factory can only build a story list loader around a view model it gets from its own provider. A caller that already holds a view model cannot have the loader use that one. Let such callers supply theirs, leaving ordinary creation as it is.

Today the only way to obtain a loader here is get(), and it always calls second.get() for the second constructor argument. Code that already has a BaseViewModel in hand has no way to get a StoryListLoader wired to it. It either accepts whatever the provider returns or assembles the loader itself, repeating a long positional argument list that has to follow every change to the constructor. The view model is the dependency a screen is most likely to own already, so that is probably the argument worth opening up; the rest can keep coming from their providers.

I add a public getFor(viewModel) and move the constructor call into a private build(logger, viewModel) that both entry points share. Writing the full argument list a second time would be simpler to read in isolation, but two positional lists could drift apart when a parameter is added. Wrapping the caller's object in a provider and constructing another factory would also work, yet it asks the caller to hand over every other provider again for the sake of one value.

Order needs care. If build took only the view model, get() would resolve second before first, which differs from the present left-to-right evaluation. Passing both values in keeps it: get() evaluates first.get(), then second.get(), and only then does build reach handlerProvider.get() and the remaining providers. A provider that throws still aborts the build at the same point. The class comment says each get() resolves all twelve, which stays true, but it has to describe the new path too, and the advice about adding constructor parameters now has to point at build().

Suppose second returns view model A while a caller holds B. Under the present lines every loader receives A. Afterwards get() still yields a loader with A, while getFor(B) yields one with B and never calls second. A test should use recording providers to pin the resolution order of get(), check that getFor leaves second untouched while calling the others once each, and check that two getFor calls with the same view model return distinct loaders.

@@ -1,9 +1,9 @@
 /*
  * Assembles a StoryListLoader from twelve injected providers covering logging, a view model, error
  * handling, story and ID-set fetching, settings, user attributes, preferences and ad data. The
- * constructor only stores the providers, so no dependency is created until get() runs. Each get()
- * call resolves all twelve in declaration order and passes them positionally, building a new
- * loader every time.
+ * constructor only stores the providers, so no dependency is created until a loader is requested.
+ * Each get() call resolves all twelve in declaration order; getFor() takes the view model from its
+ * caller and resolves the other eleven in the same order. Both build a new loader every time.
  */
 package com.torsano.content;
 
@@ -95,11 +95,23 @@
     /**
      * Every provider is called on each invocation, and a provider that throws aborts the whole
      * build. Because arguments are positional, adding or reordering a StoryListLoader parameter
-     * means changing this call together with the fields and the constructor.
+     * means changing build() together with the fields and the constructor.
      */
     @Override
     public StoryListLoader get() {
-        return new StoryListLoader(first.get(), second.get(), handlerProvider.get(),
+        return build(first.get(), second.get());
+    }
+
+    /**
+     * Builds a loader around a view model the caller already holds. The view model provider is not
+     * called; every other provider is, as in get().
+     */
+    public StoryListLoader getFor(final BaseViewModel viewModel) {
+        return build(first.get(), viewModel);
+    }
+
+    private StoryListLoader build(final AndroidLogger logger, final BaseViewModel viewModel) {
+        return new StoryListLoader(logger, viewModel, handlerProvider.get(),
                 errorMarkerProvider.get(), storyRepositoryProvider.get(),
                 pageIdSetFetcherProvider.get(), clipIdSetFetcherProvider.get(),
                 settingsSourceProvider.get(), userAttributesProvider.get(),
